The text drawn over the progress bar always uses a fixed 18 dp size and is never made to fit the bar. When the bar is narrow or the string is long, the text runs past both ends and is cut off, and the counter becomes unreadable. Screens with large density or small bars make this worse. Callers also cannot choose a different size for a different layout.

The text should start at a preferred size that a caller can change. It should shrink only as much as it needs to fit across the bar, and never go below a sensible minimum.

In onDraw the paint size is set to 18.0f times the cached density on every pass. The string is then measured with getTextBounds and drawn so that the centre of its bounds sits on the centre of the view. Nothing compares the text width with the view width. The horizontal centring works by subtracting bounds.centerX() from getWidth() / 2. When the text is wider than the view, that result goes negative and the text starts left of the view's edge. It is clipped on both sides, because it stays centred.

Take an example: a bar 200 px wide at density 2.0, where the string measures about 250 px at 36 px. The bounds centre is then near 125, so x comes out near -25. The first and last characters fall off the bar. The game writes strings such as "0/" plus a count and later the progress over that count into the bar. On a small bar or a dense screen, a count with several digits can reach that width.

The size itself is also fixed. The only way to get different text is to change the constant in onDraw. So there is a second, smaller gap: no way to ask for a preferred size. The two belong together. Once a preferred size is configurable, a caller can pick one that does not fit, and the fitting logic has to handle it anyway.

I am keeping the preferred size in dp, in a field that defaults to 18, and adding setTextSize and getTextSize, both in dp. This matches how the constant is expressed today and how density is already cached. setTextSize rejects zero and negative sizes with an IllegalArgumentException, because such a size has no meaning for a paint. Like setText and setTextColor, it calls drawableStateChanged and invalidate so the change shows at once. ProgressBar has no text-size method of its own, so these names do not clash.

For fitting, onDraw first sets the paint to the preferred size in pixels. It measures the string with measureText and compares that with the width between the horizontal paddings. If the text is too wide, the size is scaled by the ratio of available to measured width. Text width grows about linearly with text size, so a single proportional step gets close enough without a loop. The result is clamped to a floor of 8 dp. The floor is taken as the smaller of that minimum and the preferred size, so a caller who deliberately asks for tiny text is never enlarged. In the example the new size is 36 × 200 / 250 = 28.8 px. The text then measures about 200 px and x comes out near 0, so it spans the bar instead of spilling over it.

I chose proportional shrinking over other approaches the code might suggest. Truncating with an ellipsis would hide exactly the digits the counter exists to show. Wrapping to two lines does not suit a thin horizontal bar. Trying successive sizes in a loop inside onDraw would repeat measurement many times per frame for no visible gain. Shrinking keeps the whole string readable and costs one extra measurement.

Edge cases matter here. Before layout, getWidth() is 0 and the available width can be zero or negative. In that case the fitting step is skipped and the preferred size is used as before. An empty string measures 0 and never triggers shrinking. When the string is so long that even the floor does not fit, it is drawn at the floor and still overflows. I accept that rather than making text smaller than can be read. At density 2.0 the floor is 16 px. If the string would measure 600 px at 36 px on a 200 px bar, the proportional size would be 12 px, so it is drawn at 16 px.

Centring stays as it is: getTextBounds is called after the final size is chosen, and x and y come from the view centre and the bounds centre. The screen-height offsets for 800 and 854 px also stay untouched, since they are outside this concern. With default settings and text that fits, the result is identical to today, because the size is still 18 dp and no scaling happens. The comment above the size calculation has to describe the new behaviour. The class comment and the file header should mention the configurable size and the shrinking too.

A test should pin down several cases. First, with a wide bar and short text, the paint ends up at 18 dp times density. Second, setTextSize changes that size and getTextSize reports it back. Third, with a narrow bar the drawn size is below the preferred size but not below the floor. Fourth, a non-positive size is rejected. The existing setText calls in the game still compile and behave the same, because their signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends ProgressBar so that onDraw paints a caller-set string over the bar. Each constructor
- * caches the display density and pixel height once. setText and setTextColor change state and then
- * request a redraw. onDraw measures the text again on every pass to centre it.
+ * caches the display density and pixel height once. setText, setTextColor and setTextSize change
+ * state and then request a redraw. onDraw measures the text again on every pass to shrink it to the
+ * available width if needed and to centre it.
  */
 package cn.selvonia.caihanzi;
 
@@ -16,12 +17,17 @@
 
 /**
  * A progress bar with a single line of text drawn centred over it. The text is white unless
- * setTextColor() is called.
+ * setTextColor() is called, and 18 dp high unless setTextSize() is called. Text too wide for the
+ * bar is drawn smaller, down to a minimum of 8 dp.
  */
 public class TextProgressBar extends ProgressBar {
     private float density;
     private int heightPx;
+    private static final float DEFAULT_TEXT_SIZE_DP = 18.0f;
+    private static final float MIN_TEXT_SIZE_DP = 8.0f;
+
     private String text = "";
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
     private final Paint textPaint = new Paint();
 
     public TextProgressBar(Context context) {
@@ -60,12 +66,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred text size in dp. The text is drawn smaller only when it would not fit
+     * across the bar.
+     */
+    public void setTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        }
+        this.textSizeDp = sizeDp;
+        drawableStateChanged();
+        invalidate();
+    }
+
+    /** Returns the preferred text size in dp. */
+    public float getTextSize() {
+        return this.textSizeDp;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect bounds = new Rect();
-        // Text is 18 dp high, so at density 2.0 the size is 36 px.
-        this.textPaint.setTextSize(18.0f * this.density);
+        // Text starts at the preferred size (18 dp by default, so 36 px at density 2.0). If it is
+        // wider than the space between the horizontal paddings it is scaled down to fit, but not
+        // below 8 dp (or the preferred size, if that is smaller). For example, 250 px of text at
+        // 36 px in 200 px of space is drawn at 28.8 px.
+        float size = this.textSizeDp * this.density;
+        float minSize = Math.min(MIN_TEXT_SIZE_DP * this.density, size);
+        this.textPaint.setTextSize(size);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float measured = this.textPaint.measureText(this.text);
+        if (available > 0 && measured > available) {
+            size = Math.max(minSize, size * available / measured);
+            this.textPaint.setTextSize(size);
+        }
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
         // Subtracting the bounds' centre from the view's centre centres the glyphs themselves, not
         // the baseline. For example, width 200 and a bounds centre x of 30 give x = 70.
